A pedestrian count query returns a flat list of records, each with its own area id, time bounds and number. Callers who want to know how many people passed through each area have to add the records up themselves, carry the sums over from page to page, and notice on their own that an area they asked about has no record at all. Let callers get one total per area, covering as many replies as they fetch, with requested areas that have no records reported as zero. Requests sent and records returned today must stay as they are.

The reply is decoded into `detail`, a list of records that each carry an area id, their own time bounds and a number. Nothing here goes beyond that list. Because the time bounds belong to the record and not to the reply, the same area can turn up several times, and the question this call most naturally serves, how many people each area saw in the window, is left for every caller to work out.

Two things make that more awkward than a plain loop. The request has paging, so the records of one area may be spread over several replies, and a sum taken from a single reply is then only part of the answer. And a reply can only mention areas it has records for, so a requested area without records is simply missing, which is easy to mistake for an area that was never asked about.

The second point decides where the code goes. Only the request knows which areas were asked for, and only the reply knows the numbers. So I let the request start the totals, with each id in `data.areaID` at zero, and let `ResponseData` add its records to a map it is handed. The tempting alternative is one method on `ResponseData` that returns a fresh map, but it could not report the silent areas, and callers would still have to merge maps between pages. Handing the same map to each reply covers one page and many pages in the same way.

Take a request for areas 3, 5 and 8, where the first reply holds area 3 with 12 and area 5 with 7, and the second holds area 3 with 4. Today the caller has two lists with three records between them, area 3 appearing twice and area 8 nowhere. With the new methods the map starts as 3, 5 and 8 at 0, and after both replies it reads 16 for area 3, 7 for area 5 and 0 for area 8. If `areaID` is left empty and a reply holds area 9 with 2, the map starts empty and ends with 9 at 2, so areas that were not listed are counted too.

I use a `LinkedHashMap` so the totals come out in the order the ids were requested, with any further areas after them in the order they first appear. The totals are `Long`, which leaves room for sums over many pages. An id listed twice in the request still gets one entry.

Two nulls need care. A caller can set `areaID` to null, and that should give an empty map rather than an exception. On the reply side, the constructor's empty list covers a missing `detail` key, but an explicit null in the JSON overwrites it, so the adding method leaves the totals untouched in that case. A reply that fails to parse probably leaves the response's own `data` null, and I leave that to the caller: treating it as zero visitors would hide a failure.

The sum takes each record at face value. If the service ever returns records with overlapping time bounds for one area, both count, and the comment on the method says so. Whether that happens still has to be checked against the service. The neighbouring methods also call `MethodTrace` with a number of their own. Those numbers are probably allocated for the whole program, so I do not invent new ones here, and the new methods go untraced.

Nothing about the request JSON or the decoded records changes, since Gson works from fields and I add only methods. A test should pin down the two-page example including the zero for area 8 and the key order, an unlisted area being appended, a null `areaID`, and a reply with `"detail":null` leaving existing totals alone.

@@ -3,6 +3,8 @@
  * channel, time bounds, paging, order, action and area ids. build serializes these, with the
  * method name and version, for buildSaasApi. The Response from createResponse parses the reply
  * into a list of DetailElement records, each with an area id, its own time bounds and a number.
+ * newAreaTotals and addToAreaTotals sum those numbers per area, over as many replies as the
+ * caller fetches.
  */
 package com.telberen.client.api.things.numberstat;
 
@@ -15,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,22 @@
         Response res = new Response();
         MethodTrace.exit(88678);
         return res;
+    }
+
+    /**
+     * Starts the per-area totals for this request: every area id in data.areaID, in that order,
+     * with a total of 0. An area that no reply mentions therefore stays in the result as 0
+     * instead of going missing. Hand the map to ResponseData.addToAreaTotals for each reply.
+     */
+    public Map<Integer, Long> newAreaTotals() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        // The caller may have set the list to null to leave it out of the request.
+        if (this.data.areaID != null) {
+            for (Integer id : this.data.areaID) {
+                totals.put(id, 0L);
+            }
+        }
+        return totals;
     }
 
     public static class Response extends SaasApiResponse {
@@ -107,6 +127,22 @@
             this.detail = new ArrayList<>();
             MethodTrace.exit(88675);
         }
+
+        /**
+         * Adds the number of every record in this reply to the total of its area. An area that
+         * has no total yet is added to the map. For a paged query, pass the same map for each
+         * page. Records of one area whose time bounds overlap are all counted in full.
+         */
+        public void addToAreaTotals(Map<Integer, Long> totals) {
+            // An explicit "detail":null in the reply replaces the empty list with null.
+            if (this.detail == null) {
+                return;
+            }
+            for (DetailElement element : this.detail) {
+                Long total = totals.get(element.areaID);
+                totals.put(element.areaID, (total == null ? 0L : total) + element.number);
+            }
+        }
     }
 
     public RequestData data;
